When column widths have been set on the table, a row loaded afterwards with loadRow ignores them and keeps the widths from its own layout, so columns can come out wrong. Late rows should follow the widths last set, however those were given.

setTableColunmWidth writes widths only into rows that are already inflated. As its comment says, a row still held as a stub has a null mRowView and fails the instanceof check, so it is passed over. Nothing remembers the pixel widths: the fields hold mColumnWidthRate but not the result. When loadRow later calls loadView on such a row, the row gets its cells with whatever widths its layout declares. A TableLayout sizes each column from the widest cell across its rows, so one late row with long text can push a column past the width that was asked for. If no row was inflated when the widths were set, they never take effect at all.

I keep the last array passed to setTableColunmWidth in a field and have loadRow hand it back to that same method after the first inflation. Recomputing from mColumnWidthRate is the other obvious route, but it misses callers who set pixel widths directly, and it can replace their values with older rates. Keeping the pixel array should serve both, since the rate path probably ends in setTableColunmWidth too; that is worth confirming. Reusing the method also writes the same widths into the other inflated rows again. That is harmless unless a caller has resized a single cell by hand, in which case loading another row resets it.

Take setTableColunmWidth with {200, 100, 100} while row 2 is a stub, then loadRow(2). Today the cells of row 2 keep their layout widths. With the change they get 200, 100 and 100, like the rows inflated earlier. If loadRow(2) runs before any widths are set, the field is null and the row loads as it does now.

Repeated loadRow calls on an inflated row must stay harmless, so I check mIsLoadView before loading and reapply only on a first load. An array such as {200, 100} has fewer entries than COLUMN_SIZE; loadRow skips it instead of starting to fail where it works today. The field must have no initializer, because the base constructor may well run the setup code before field initializers do. A test should pin down the late row's three widths, the load before any widths, the second loadRow call and the short array.

@@ -46,6 +46,8 @@
 	private View mUserView;
 
 	private int[] mColumnWidthRate;
+	/** 最近一次设置的列宽度(像素),未设置时为 null */
+	private int[] mColumnWidth;
 	private boolean[] mIsGravityRights;
 
 	public XNProductInfoView(Context context) {
@@ -298,7 +300,16 @@
 		}
 		// loadView returns at once for a row that is already inflated, so repeated calls are
 		// harmless.
-		mRows.get(rowIndex).loadView(this);
+		ProductInfoRow row = mRows.get(rowIndex);
+		boolean isFirstLoad = !row.mIsLoadView;
+		row.loadView(this);
+
+		// Column widths set earlier skipped this row while it was a stub, so they are applied again
+		// now. An array too short for the row's cells is left out, and the row keeps its layout's
+		// widths.
+		if (isFirstLoad && mColumnWidth != null && mColumnWidth.length >= COLUMN_SIZE) {
+			setTableColunmWidth(mColumnWidth);
+		}
 	}
 
 	/**
@@ -357,6 +368,9 @@
 	 * @param width
 	 */
 	public void setTableColunmWidth(int[] width) {
+		// Kept so that loadRow can give the same widths to rows inflated later.
+		mColumnWidth = width;
+
 		// width needs one entry per cell of each inflated row. Rows still held as stubs have a
 		// null mRowView and fail the instanceof check.
 		for (ProductInfoRow row : mRows) {
